While conditional requests are being set on a bundle, an Observation whose identifier list is empty, or whose meta has no profiles, crashes with an index error. A Patient or Device with an empty identifier list does the same. Empty lists should be handled the same way as missing ones, so callers get a usable bundle or the documented error.

When the request loop runs over a bundle's entries, three places take element 0 of a list. The coincident-timestamp check reads the first profile from the resource's meta. The Observation branch reads the first identifier after checking only that getIdentifiers() is not null. The Patient and Device branches also check only for null before calling get(0). A resource that carries an empty list rather than null gets past each of these checks and then throws IndexOutOfBoundsException. That exception escapes createFhirBundleForFhirServer and ends the whole call, which probably also stops the device communication loop that iterates over the returned packages.

The fix is to treat an empty list exactly as the code already treats a missing one. An Observation with no identifiers to match on is posted unconditionally, which the existing else branch already does for null. A Patient or Device with no identifier raises the existing IllegalArgumentException with its existing message. An Observation whose meta has no profiles is not the coincident timestamp observation, so coincidentFlag becomes false. I extend the existing conditions with an isEmpty() test instead of wrapping get(0) in a try block. That keeps the three-way branching intact, and each case lands in the branch its comment already describes. I leave alone a meta or profile list that is itself null, because that case fails the same way today and does not involve indexing an empty list.

Callers will notice three differences. An Observation with an empty identifier list now gets a plain POST to "Observation" with no ifNoneExist where it used to throw. An Observation with an empty profile list is now classified as non-coincident and follows the identifier rules. For Patient or Device, the exception type changes from IndexOutOfBoundsException to the documented IllegalArgumentException. Resources with non-empty lists are handled exactly as before, including the escaping and the identifier=system|value form.

As examples, an Observation with a profile and identifiers [] used to throw and now yields method POST, url Observation, and fullUrl set from its logical id. A Patient with identifiers [] used to throw IndexOutOfBoundsException and now throws IllegalArgumentException "No identifier in Patient resource using Conditional create". Tests should cover both cases, plus an Observation with an empty profile list that carries an identifier "a|b" and should get ifNoneExist "identifier=a\|b".

@@ -268,14 +268,17 @@
                         boolean coincidentFlag = false;
                         if (isObservation) {
                             // Only the first profile listed in the resource's meta decides whether
-                            // it is the coincident time stamp observation.
-                            coincidentFlag = entry.getResource().getMeta().getProfile().get(0)
+                            // it is the coincident time stamp observation; one without any
+                            // profile is not.
+                            coincidentFlag = !entry.getResource().getMeta().getProfile().isEmpty()
+                                    && entry.getResource().getMeta().getProfile().get(0)
                                     .equals("http://hl7.org/fhir/uv/phd/StructureDefinition/PhdCoincidentTimeStampObservation");
                         }
                         if (isObservation && !coincidentFlag) {
                             // set as conditional create resource
                             Observation observation = (Observation) entry.getResource();
-                            if (observation.getIdentifiers() != null) {
+                            if (observation.getIdentifiers() != null
+                                    && !observation.getIdentifiers().isEmpty()) {
                                 Request request = new Request();
                                 // Backslash is escaped first, then $, comma and |, so the
                                 // backslashes added for the later characters are not doubled
@@ -309,7 +312,8 @@
                             String resourceType = "";
                             Identifier nonObservationIdentifier = null;
                             if (resource.getResourceType().equals("Patient")) {
-                                if(((Patient) resource).getIdentifiers() == null) {
+                                if(((Patient) resource).getIdentifiers() == null
+                                        || ((Patient) resource).getIdentifiers().isEmpty()) {
                                     // A Patient or Device without identifiers ends the whole call
                                     // with an exception, because its conditional create needs an
                                     // identifier to match on.
@@ -318,7 +322,8 @@
                                 nonObservationIdentifier = ((Patient) resource).getIdentifiers().get(0);
                                 resourceType = "Patient";
                             } else if (resource.getResourceType().equals("Device")) {
-                                if(((Device) resource).getIdentifiers() == null) {
+                                if(((Device) resource).getIdentifiers() == null
+                                        || ((Device) resource).getIdentifiers().isEmpty()) {
                                     throw new IllegalArgumentException("No identifier in Device resource using Conditional create");
                                 }
                                 nonObservationIdentifier = ((Device) resource).getIdentifiers().get(0);
